A T31 reading or status passed to sendMqttMessage while the MQTT client has no connection is silently lost. This happens before initMqttClient has finished connecting and again during every network drop, so the server ends up with gaps in a member's temperature record. Messages sent in those periods should wait and go out, oldest first, once the connection is up or has come back by itself. The backlog must stay bounded, favouring the newest messages. Calling disconnect should discard whatever is still waiting. Topics, payloads, QoS and the method's signature stay as they are.

At present sendMqttMessage starts a coroutine, moves to Dispatchers.IO, reads mqttClient and publishes only if that client is non-null and reports isConnected. There is no else branch, and the comment beside the check says that the message is dropped without an error or a retry. The caller gets no result, so it cannot know that it should send the reading again.

Two ordinary situations reach that gap. The first is start-up: initMqttClient assigns mqttClient only after the client has connected and subscribed, so everything sent before that assignment finds null. The second is a lost connection: the client object still exists but isConnected is false until it reconnects. connectComplete receives a reconnect flag, but its body is empty, so nothing happens when the connection returns.

The T31 patch is meant for long-term temperature measurement, which makes both situations likely in normal use: a phone changes networks, or a reading arrives while the connection is still being set up. I know that T31TemperatureFragment calls initMqttClient and disconnect, so the connection follows that page. The sending code probably runs on its own schedule and does not wait for the connection.

I will hold each outgoing message in a queue and let one private function, publishPendingMqttMessages, empty it. sendMqttMessage always appends to the queue and then calls that function, whether or not a client is connected. The alternative is to publish directly when connected and queue only otherwise, but that gives two paths. A new reading could then overtake older ones that are still being published after a reconnect. With a single path, the order of the queue is the order of publishing.

The queue stores the topic with the json, because the topic is built from userId and familyId and both are known only at the call. Take user 42 and member 7, with {"type":2} sent before the connection exists. Under the present lines mqttClient is null, the condition fails and the message is gone. Under the new lines an entry with topic longTemp/device/42/7 and that same json waits in the queue, and it is published at QoS 1 as soon as initMqttClient has assigned its client.

Three events have to trigger publishing. A new message is one. The end of initMqttClient is another, and I place that call after the withContext block so that mqttClient is already assigned. If connecting throws, the call is skipped and the messages simply keep waiting for the next attempt. The third is connectComplete with reconnect set to true. On the first connect the flag is false and mqttClient is not yet assigned, so publishing from there would achieve nothing.

connectComplete runs on the client's own callback thread, and publish on this client is a blocking call. Publishing directly from the callback could therefore block the very thread that has to process the broker's acknowledgement. I hop to the main dispatcher first, which is what the message callback already does with viewModelScope, and publishPendingMqttMessages then moves to Dispatchers.IO itself. That also means that the launch helper is not called from a foreign thread, in case it touches LiveData when it starts.

No message can get stuck between these triggers. sendMqttMessage appends before the connection is checked. If the check finds no connection, the later assignment or reconnect starts another pass that sees the entry. If the check finds a connection, the same pass publishes it. A message that arrives while another pass is busy is either picked up by that pass or by its own pass afterwards.

Several passes can start at nearly the same time, so I need mutual exclusion around the loop. A Mutex from kotlinx.coroutines suits this better than a synchronized block, because a waiting coroutine suspends and does not occupy an IO thread while another one is inside publish. The queue itself is touched from the caller's thread and from IO, so short synchronized blocks guard its operations, and none of them contains a blocking call. I also mark mqttClient as @Volatile, since the loop reads it again before every message and should notice when disconnect has cleared it.

The backlog cannot be allowed to grow for as long as a phone stays offline, so it is limited to 200 messages. When the queue is full, sendMqttMessage removes the oldest entry before it appends the new one. If 201 messages are sent without a connection, the present code delivers none of them. The new code delivers the second to the 201st and loses only the first. I prefer to lose old entries because the most recent temperatures matter most to someone watching a fever.

An entry leaves the queue just before it is published. If publish throws because the connection breaks at that instant, that one message has the same fate as it has today, while everything behind it stays queued for the next send or reconnect. I considered putting the failed entry back at the front. However, an entry that the client rejects every time would then block all later ones, and a message that had in fact reached the broker would be sent again. The exception still travels through the same launch helper as before.

disconnect needs a rule too. It is a deliberate close, and the next connection may belong to another user, so it empties the queue. This has to happen before the early return for a null mqttClient, because a queue that filled up before any connection existed would otherwise survive the call. Messages sent after disconnect are held again, as they are before a first connection, and go out to their own topics if initMqttClient is called later.

Callers will notice one difference: a message that used to vanish can now reach the server late, and several may arrive in a burst after a reconnect. The signature, the topic, the payload bytes and QoS 1 are unchanged, so nothing in the protocol moves. It still has to be checked that each reading's json carries its own time. If it does not, the server would probably date a late reading by its arrival. A held status message should be checked for the same reason.

A test with a fake or local broker should pin down the following. Messages sent before initMqttClient arrive afterwards in the order in which they were sent. Messages sent during a dropped connection arrive after the automatic reconnect without a further send. Of 201 messages sent offline, exactly the last 200 arrive. Messages waiting when disconnect is called never arrive, including when no client was ever connected. A message sent while connected should still be published at once and only once by this code.

@@ -76,6 +76,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.eclipse.paho.mqttv5.client.IMqttToken
@@ -199,7 +201,19 @@
      * Assigned only after a connect and subscribe have succeeded, and cleared by disconnect before
      * the client is closed.
      */
+    @Volatile
     private var mqttClient: MqttClient? = null
+
+    /** A message waiting to be published, kept with the topic it was sent for. */
+    private class PendingMqttMessage(val topic: String, val json: String)
+
+    /**
+     * Messages passed to sendMqttMessage and not yet published, oldest first. It is used from
+     * several threads, so every access synchronizes on it.
+     */
+    private val pendingMqttMessages = ArrayDeque<PendingMqttMessage>()
+    /** Lets only one coroutine publish at a time, which keeps the messages in order. */
+    private val mqttPublishMutex = Mutex()
 
     /**
      * Runs one request: E0300/E0301 open login and finish the caller, "0" hands the data to
@@ -692,6 +706,12 @@
                     }
 
                     override fun connectComplete(reconnect: Boolean, serverURI: String?) {
+                        // The first connect is handled at the end of initMqttClient, once
+                        // mqttClient is assigned. publish blocks, so it must not run on this
+                        // callback thread.
+                        if (reconnect) {
+                            viewModelScope.launch(Dispatchers.Main) { publishPendingMqttMessages() }
+                        }
                     }
 
                     override fun authPacketArrived(reasonCode: Int, properties: MqttProperties?) {
@@ -708,31 +728,61 @@
                 // For user 42 the topic is longTemp/app/42. QoS 1 delivers at least once, so the
                 // same reading can arrive twice.
                 client.subscribe(mqttReceiveTopic(userId), 1)
-                // Assigned last, so sendMqttMessage only sees a client that has connected and
-                // subscribed.
+                // Assigned last, so publishPendingMqttMessages only sees a client that has
+                // connected and subscribed.
                 mqttClient = client
             }
-        })
-    }
-
-    /** Publishes a T31 reading (or a status such as {"type":2}) for this user and member. */
+            // Sends what was held while there was no connection. A failed connect throws above and
+            // leaves those messages waiting.
+            publishPendingMqttMessages()
+        })
+    }
+
+    /**
+     * Publishes a T31 reading (or a status such as {"type":2}) for this user and member. Without a
+     * connection the message is held, and goes out in order once the client is connected.
+     */
     fun sendMqttMessage(json: String, userId: String, familyId: String) {
+        // For user 42 and member 7 the topic is longTemp/device/42/7.
+        val pending = PendingMqttMessage(mqttSendTopic(userId, familyId), json)
+        synchronized(pendingMqttMessages) {
+            // When the queue is full, the oldest message makes room for the new one.
+            if (pendingMqttMessages.size >= MAX_PENDING_MQTT_MESSAGES) {
+                pendingMqttMessages.removeFirst()
+            }
+            pendingMqttMessages.addLast(pending)
+        }
+        publishPendingMqttMessages()
+    }
+
+    /** Publishes the held messages, oldest first, for as long as the client is connected. */
+    private fun publishPendingMqttMessages() {
         launch({
             withContext(Dispatchers.IO) {
-                val client = mqttClient
-                // With no connected client, the message is dropped without an error or a retry.
-                if (client != null && client.isConnected) {
-                    val message = MqttMessage(json.toByteArray())
-                    message.qos = 1
-                    // For user 42 and member 7 the topic is longTemp/device/42/7, and the message
-                    // is sent at QoS 1.
-                    client.publish(mqttSendTopic(userId, familyId), message)
+                mqttPublishMutex.withLock {
+                    while (true) {
+                        // Read again for every message, so a disconnect ends the loop and the
+                        // remaining messages are not taken from the queue.
+                        val client = mqttClient
+                        if (client == null || !client.isConnected) break
+                        val pending = synchronized(pendingMqttMessages) {
+                            pendingMqttMessages.removeFirstOrNull()
+                        } ?: break
+                        val message = MqttMessage(pending.json.toByteArray())
+                        message.qos = 1
+                        // If publish throws, only this message is lost; the ones behind it wait for
+                        // the next send or reconnect.
+                        client.publish(pending.topic, message)
+                    }
                 }
             }
         })
     }
 
+    /** Closes the MQTT client and discards the messages that are still waiting for it. */
     fun disconnect() {
+        // Done before the null check, because messages can be waiting without any client.
+        synchronized(pendingMqttMessages) { pendingMqttMessages.clear() }
         val client = mqttClient ?: return
         // The field is cleared first, so sends and a later initMqttClient stop using this client
         // at once.
@@ -762,6 +812,8 @@
          * Device id of the T31 patch, used by the share request in place of a passed-in id.
          */
         private const val T31_DEVICE_ID = "25"
+        /** Most messages held while MQTT is not connected; beyond it the oldest are dropped. */
+        private const val MAX_PENDING_MQTT_MESSAGES = 200
 
         /** MQTT broker address, a setting like URLConstant.BASE_URL. */
         @JvmField
